The limited-time period sheet trusts its stored values too much. If a stored start or end time is not a readable hour and minute, tapping that field crashes the app. An unrecognised weekday silently turns into Monday when loaded, or Sunday when converted back, so a wrong day can be saved.

Unreadable times should show as blank, and the picker should then open at the current time. Unrecognised weekdays should be ignored, and spaces around weekday numbers tolerated. For an existing period, confirm should be unavailable from opening until there is a weekday and two readable times. Readable values must keep working.

The crash comes from `showTimePicker`. It splits the stored time on the colon and calls `toInt()` on `times[0]` and `times[1]`, and the only guard in front of that is a check that the string is not empty. The surrounding `times != null` test adds nothing, because `split` never returns null. So any non-empty string that does not have numbers as its first two colon-separated parts throws inside the click path.

Take a stored start time of "0900". Splitting gives a single element, so `times[0]` parses as 900 and `times[1]` throws an index error. A value such as "9am:00" fails one step earlier, with a `NumberFormatException`. The user sees the app close when tapping the very field they need in order to correct the value.

A third case does not throw here but is still wrong. "25:70" parses cleanly, and 25 and 70 go straight into `TimePickerDialog`. I don't know how that dialog treats an hour or minute it cannot display, so I would rather not hand it one. A range check belongs next to the parsing.

The weekday conversions have the opposite problem: they never fail, they guess. `parseWeekdays` maps every unknown token to local "0", which is Monday, since server "1" is the token that maps there. `toServerWeekdays` maps every unknown value to server "0", the number that local "6" also maps to, so there the guess is Sunday. Both results look like ordinary selections, and nobody can tell that they were invented.

A single space is enough to trigger this. The string "1, 0" splits into "1" and " 0", and the second token does not match the "0" branch because of the leading space. Today the result is ["0","0"], which converts back to "1","1", so the last day of the week becomes a second Monday. If I trim the token before the comparison, the result is ["0","6"], which converts back to "1","0".

For tokens that are wrong even after trimming, I skip the token. "1,9,3" currently gives ["0","0","2"], and it will give ["0","2"]. Throwing would replace a silent error with a crash, which is no better for someone trying to repair a period. Keeping a default day is what causes the damage now. Skipping keeps the days that can be understood and leaves the rest for the user to choose.

I apply the same rule in `toServerWeekdays`, although it should rarely matter. After the change, `parseWeekdays` only produces "0" to "6", so an unknown value could only come from `WeekdayAdapter`, which probably sticks to the same range. Still, the two functions are documented as inverses, and saving an unexplained value as Sunday is the same mistake in the other direction. The known mappings stay exactly as they are, because the server depends on that numbering.

For times, I want one function that decides whether a string is readable and returns the hour and minute if it is. `parseTime` does this with `toIntOrNull` and `getOrNull(1)`, and returns null for anything it cannot use. I considered a `try`/`catch` around the existing lines in `showTimePicker`. That would stop the crash, but it would let "25:70" through, and it would leave the rest of the sheet believing that a broken time is fine.

That last point matters because `isInputComplete` only asks whether the two times are non-empty. With "0900" as the start time, a valid end time and one weekday, it returns true today, so the sheet regards the input as complete and the broken value can go out again. Using `parseTime` there makes the completeness check and the picker agree on what a time is. A null `periodData` still gives false, because `parseTime` returns null for a null string.

Once a broken time counts as missing, the field must not display it. Otherwise the user would face a form that looks filled in and a confirm button that refuses to work. So the prefill only calls `setText` when the stored time parses. I leave `periodData` itself alone at this point: it is the object handed in from outside, and closing the sheet without confirming should not have rewritten it. The bad string stays there until a new time is picked or the form is reset.

The state of the button at opening needs attention as well. The prefill does not set it, so it probably comes from the layout, and I cannot rely on that being disabled. After the prefill I therefore disable confirm if `periodData` exists and `isInputComplete()` is false. This also covers a period that simply has empty fields, which is the same rule the completeness check already expresses. I leave the null case out, because no picked time could be stored there and the button could then never become available through that check.

I have to be careful not to reject times that work now. The present code reads only the first two parts, so "09:30:00" opens the picker at 9 and 30, and `parseTime` ignores any further parts in the same way. Spaces around each part are still trimmed. "24:00" is a common way to write the end of a day and is accepted by the present check, so I accept that one value beyond 23:59 and pass it on as 24 and 0, just as happens now. "24:30" becomes unreadable.

In `showTimePicker` the fallback already exists: `defaultHour` and `defaultMinute` are initialised before the stored time is examined, and the comment on the function promises the current time when there is no stored one. I only overwrite them when `parseTime` returns a pair. With "0900" the picker then opens at the current time, and with "14:30" it opens at 14 and 30 as before. `TextUtils` was used for the emptiness check, and I expect its import to have no other use, so it goes too. `BookingAddServiceFragment` constructs this sheet, and nothing it passes has to change.

Tests should pin both directions. Opening the sheet with a start time of "0900" should leave the field blank and confirm disabled, and tapping the field should open a picker without an exception. Picking a time should then allow confirm, given a weekday and a readable end time. For weekdays, "1, 0" should be saved as "1,0" and "1,9,3" as "1,3", while "9" alone should leave nothing selected. A valid period with "09:30:00" or "24:00" should still be shown and count as complete, since those are the values a stricter parser would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for editing a limited-time booking period: weekdays, a start and end time,
- * and a non-holidays checkbox, all prefilled from periodData. Weekdays arrive as a comma string in
+ * and a non-holidays checkbox, all prefilled from periodData. A stored weekday or time that cannot
+ * be read is left out rather than guessed. Weekdays arrive as a comma string in
  * server numbering. They are converted to local indexes in the weekdays list for WeekdayAdapter
  * and converted back on confirm. Picked times are written straight into periodData, and
  * isInputComplete reads them there to decide whether confirm may be enabled. Confirm writes
@@ -10,7 +11,6 @@
 package com.norlenor.BF365Shop.fragment.service
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -62,12 +62,19 @@
         val recyclerView = findViewById<RecyclerView>(ResourceIds.weekdayList)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        periodData?.start_time?.let {
+        // A stored time that cannot be read is not shown; its field stays blank until a new time is
+        // picked.
+        periodData?.start_time?.takeIf { parseTime(it) != null }?.let {
             startTime?.setText(it)
         }
 
-        periodData?.end_time?.let {
+        periodData?.end_time?.takeIf { parseTime(it) != null }?.let {
             endTime?.setText(it)
+        }
+
+        // Values that were left out above must be filled in again before they can be confirmed.
+        if (periodData != null && !isInputComplete()) {
+            btnConfirm?.isEnabled = false
         }
 
         // A null non_holidays value shows as unchecked.
@@ -137,8 +144,9 @@
 
     /**
      * Maps server numbers to local indexes by shifting down one, with "0" moving to the end. For
-     * example, "1,0" gives ["0","6"]. Any unrecognised token becomes "0", and a null or empty
-     * string gives an empty list.
+     * example, "1,0" gives ["0","6"]. Spaces around a token are ignored. Any unrecognised token is
+     * skipped, so that it never shows up as a day nobody chose, and a null or empty string gives an
+     * empty list.
      */
     private fun parseWeekdays(weekdays: String?): ArrayList<String> {
         if (weekdays == null || weekdays.isEmpty()) {
@@ -148,18 +156,20 @@
         val result = arrayListOf<String>()
 
         for (weekday in weekdays.split(",")) {
-            result.add(
-                when (weekday) {
-                    "1" -> "0"
-                    "2" -> "1"
-                    "3" -> "2"
-                    "4" -> "3"
-                    "5" -> "4"
-                    "6" -> "5"
-                    "0" -> "6"
-                    else -> "0"
-                }
-            )
+            val localIndex = when (weekday.trim()) {
+                "1" -> "0"
+                "2" -> "1"
+                "3" -> "2"
+                "4" -> "3"
+                "5" -> "4"
+                "6" -> "5"
+                "0" -> "6"
+                else -> null
+            }
+
+            if (localIndex != null) {
+                result.add(localIndex)
+            }
         }
 
         return result
@@ -167,34 +177,53 @@
 
     /**
      * Inverse of parseWeekdays: local "0" to "5" become "1" to "6", and "6" becomes "0". Unknown
-     * values become "0".
+     * values are skipped.
      */
     private fun toServerWeekdays(weekdays: List<String>): ArrayList<String> {
         val result = arrayListOf<String>()
 
         for (weekday in weekdays) {
-            result.add(
-                when (weekday) {
-                    "0" -> "1"
-                    "1" -> "2"
-                    "2" -> "3"
-                    "3" -> "4"
-                    "4" -> "5"
-                    "5" -> "6"
-                    "6" -> "0"
-                    else -> "0"
-                }
-            )
+            val serverNumber = when (weekday) {
+                "0" -> "1"
+                "1" -> "2"
+                "2" -> "3"
+                "3" -> "4"
+                "4" -> "5"
+                "5" -> "6"
+                "6" -> "0"
+                else -> null
+            }
+
+            if (serverNumber != null) {
+                result.add(serverNumber)
+            }
         }
 
         return result
     }
 
     /**
-     * Returns false whenever periodData is null, since both times are then treated as empty.
+     * Needs at least one weekday and two readable times. Returns false whenever periodData is null,
+     * since both times are then missing.
      */
     private fun isInputComplete(): Boolean {
-        return !weekdays.isEmpty() && !periodData?.start_time.isNullOrEmpty() && !periodData?.end_time.isNullOrEmpty()
+        return !weekdays.isEmpty() && parseTime(periodData?.start_time) != null && parseTime(periodData?.end_time) != null
+    }
+
+    /**
+     * Reads a stored "HH:mm" time as hour and minute. Spaces around the parts and anything after a
+     * second colon are ignored. Returns null when the time is missing, malformed or out of range;
+     * "24:00" is accepted as the end of the day.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+
+        val isWithinDay = hour in 0..23 && minute in 0..59
+        val isEndOfDay = hour == 24 && minute == 0
+
+        return if (isWithinDay || isEndOfDay) Pair(hour, minute) else null
     }
 
     /**
@@ -213,15 +242,10 @@
             periodData?.end_time
         }
 
-        // The stored time is expected as "HH:mm"; the parts around the colon are trimmed and read
-        // as hour and minute.
-        if (!TextUtils.isEmpty(defaultTime) && defaultTime != null) {
-            val times = defaultTime.split(":")
-
-            if (times != null) {
-                defaultHour = times[0].trim().toInt()
-                defaultMinute = times[1].trim().toInt()
-            }
+        // A stored time that is missing or cannot be read leaves the picker at the current time.
+        parseTime(defaultTime)?.let { (storedHour, storedMinute) ->
+            defaultHour = storedHour
+            defaultMinute = storedMinute
         }
 
         val dialog = TimePickerDialog(context, defaultHour, defaultMinute, true) { hour, minute ->
